When one of the shared job steps times out, the test fails with a bare assertion error and no message. Nothing says which wait gave up, how long it waited, or what state the game was in at the time. With several waits in a row, for example from the sound question through to a running mission, a failure can't be traced without rerunning under a debugger.

Each failed wait should report what it was waiting for, the time limit, and the game and mission states seen at the last check. States should be shown by their constant names where possible. Passing runs and existing callers should behave exactly as they do now.

Every wait in these helpers ends in `until`. It polls `done` under the surface holder's lock every 50 ms until the condition holds or the real-time limit passes. Then it reads `done` once more and calls `assertTrue(holds(done))`. If that last read is false, JUnit throws an AssertionError with no message. The stack trace shows only which helper called `until`. It does not show what the game was doing.

That is a real gap for these tests. A job such as `toMission1` chains many waits: role select, mission select, the `count_select` check, `GAME_START`, the story, and the run. `chooseMode` may or may not pass through `GAME_LOGIN`. `skipStory` flings and taps up to 30 times before its final wait. If any of them times out, the person reading the failure has to guess whether the game stalled, went to an unexpected screen, or just took longer. The information that settles this is the game state and mission state at the moment of failure, and the helper has them at hand under the same lock.

I want `until` to accept a short description of what it awaits, and to build a failure message from three things: that description, the limit in milliseconds, and a snapshot of the states. The existing two-argument `until(long, BooleanSupplier)` has to stay, because purchase tests call it directly, for example waiting 30000 ms for `GAME_MYHOME`. It becomes a thin overload that passes a generic description ("condition") to the new three-argument form. Those callers keep their pass and fail behaviour and gain the state snapshot in the message.

The snapshot has to be taken in the same tick as the final read of `done`. Otherwise the reported state could belong to a later tick than the one that decided the assertion. So I replace the final `holds(done)` with one synchronized block on `CanvasLAN.cl.getHolder()` that reads both the condition and the states. The assertion then uses JUnit's `assertTrue(String, boolean)`. That overload is covered by the existing static import, so only the reflection imports are new. The polling loop itself does not change. It still calls `holds(done)`, which I keep, and `skipStory` keeps using it for its loop condition.

A raw number such as "game state 7" would be only a little better than nothing. The constants (`GAME_MENU`, `GAME_OPEN`, `GAME_ROLE_SELECT`, `MISSION_STORY`, `MISSION_RUN` and so on) are probably plain static numeric fields on `CanvasLAN` and `Mission`. A small helper can look them up by reflection. It walks the declared fields of the class, keeps primitive static fields whose names start with a given prefix, reads each one as a long, and collects the names whose value matches. The result is the name or names followed by the number in parentheses. If nothing matches, it falls back to the bare number, so the message is never worse than a plain value.

I considered a hand-written switch from value to name. It would be brittle and duplicate the game's constants inside the test sources. Reflection follows whatever the game defines.

Several edge cases shape the reflection helper. Two constants with one prefix may share a value, so I join all matches with a slash rather than picking one arbitrarily. A prefix such as "GAME_" may also match non-state fields; a sharing value then just shows up as an extra name, which is harmless in a diagnostic. Fields that are not integral (a float, a boolean) make `getLong` throw an IllegalArgumentException. I catch `ReflectiveOperationException` and `RuntimeException` per field and skip that field, so one odd field cannot break the message. I call `setAccessible(true)` in case a constant is private. The test lives in the game's package, so package-private fields would be readable anyway. I don't check for `final`, because the state constants might not be declared final.

`Mission.getMissionState()` is called in the snapshot even when no mission is running, for example while waiting on the menu. It is a static accessor already read in these helpers outside a mission context (`toMission1` polls it right after `GAME_START`), so it is probably safe to read at any time. I pass its result as a long so that whatever integral type it returns widens cleanly.

Next, I give each existing wait a description that says what it is. `inState` describes itself through the same name lookup as "game state" plus the name of the expected state. `soundToMenu` waits for the menu buttons to finish moving in. `chooseMode` waits for the login reward or vehicle choice. `toMission1` waits for the mission selection to reach 1 and then for the story to begin. `skipStory` waits for the mission to run. None of the conditions, limits or tap coordinates change; only the text attached to a failure does.

For an example, take `inState(CanvasLAN.GAME_MENU)` when the game is still sitting in `GAME_OPEN` after the 30000 ms limit. Today the test fails with a plain AssertionError, and the trace points into `until` called from `inState` called from `soundToMenu`. After the change, the message reads "game state GAME_MENU (…) not reached within 30000 ms; game state GAME_OPEN (…), mission state …". The parentheses hold the numbers the game defines, and the mission state is shown by its `MISSION_` name if one matches. That makes clear the intro fling was lost, not that the menu took too long to draw.

Another example: a purchase test waiting 30000 ms for `GAME_MYHOME` that finds the game in a dialog state gets "condition not reached within 30000 ms; game state …" with the state actually shown. On success, neither call differs from today. The loop exits at the same tick and the assertion passes, because `ok` is the same final read of `done` that `holds` would have made.

A test should pin down two things. A condition that never holds fails with a message that contains the given description, the limit, and the current game state's constant name. A condition that already holds returns without waiting and without an error. The name lookup should also return the bare number for a value no constant carries, and join both names when two constants share a value.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -15,11 +17,53 @@
 class JobSteps {
 	/** Waits up to ms (real time) for done, then asserts it; done is read between two ticks. */
 	static void until(long ms, BooleanSupplier done) {
+		until("condition", ms, done);
+	}
+
+	/**
+	 * As until(ms, done); a failure names what was awaited, the limit and the game and mission
+	 * states seen in the same tick as the last read of done.
+	 */
+	static void until(String what, long ms, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
 		while (!holds(done) && System.currentTimeMillis() < end) {
 			Play.idle(50);
 		}
-		assertTrue(holds(done));
+		boolean ok;
+		String seen;
+		synchronized (CanvasLAN.cl.getHolder()) {
+			ok = done.getAsBoolean();
+			seen = states();
+		}
+		assertTrue(what + " not reached within " + ms + " ms; " + seen, ok);
+	}
+
+	/** The game and mission states by name; call between two ticks. */
+	private static String states() {
+		return "game state " + name(CanvasLAN.class, "GAME_", CanvasLAN.getGameState())
+				+ ", mission state " + name(Mission.class, "MISSION_", Mission.getMissionState());
+	}
+
+	/** Names the static constants of c that start with prefix and hold v, or gives v alone. */
+	static String name(Class<?> c, String prefix, long v) {
+		StringBuilder sb = new StringBuilder();
+		for (Field f : c.getDeclaredFields()) {
+			if (!f.getType().isPrimitive() || !Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				if (f.getLong(null) == v) {
+					if (sb.length() > 0) {
+						sb.append('/');
+					}
+					sb.append(f.getName());
+				}
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// not an integral constant: leave it out
+			}
+		}
+		return sb.length() == 0 ? String.valueOf(v) : sb + " (" + v + ")";
 	}
 
 	private static boolean holds(BooleanSupplier done) {
@@ -29,7 +73,7 @@
 	}
 
 	static void inState(int state) {
-		until(30000, () -> CanvasLAN.getGameState() == state);
+		until("game state " + name(CanvasLAN.class, "GAME_", state), 30000, () -> CanvasLAN.getGameState() == state);
 	}
 
 	static void tap(int x, int y) throws Exception {
@@ -93,7 +137,7 @@
 		onGame(MyButton::restarMenuButton); // where an earlier test may have left them
 		Play.exec("drag 600 240 200 240 100");
 		inState(CanvasLAN.GAME_MENU);
-		until(10000, () -> GameUI.button_menu_help.isButtonMoveOver());
+		until("menu buttons in place", 10000, () -> GameUI.button_menu_help.isButtonMoveOver());
 	}
 
 	static void toMenu() throws Exception {
@@ -110,7 +154,8 @@
 	/** Taps a mode on the mode tip (normal 264, hard 504); a daily reward on the way is claimed. */
 	static void chooseMode(int x) throws Exception {
 		tap(x, 230);
-		until(30000, () -> CanvasLAN.getGameState() == CanvasLAN.GAME_LOGIN || CanvasLAN.getGameState() == CanvasLAN.GAME_ROLE_SELECT);
+		until("daily reward or vehicle choice", 30000,
+				() -> CanvasLAN.getGameState() == CanvasLAN.GAME_LOGIN || CanvasLAN.getGameState() == CanvasLAN.GAME_ROLE_SELECT);
 		if (CanvasLAN.getGameState() == CanvasLAN.GAME_LOGIN) {
 			tap(98, 367);
 			tap(384, 275);
@@ -126,10 +171,10 @@
 		tap(100, 300);
 		inState(CanvasLAN.GAME_SELECT_MISSION);
 		tap(650, 220);
-		until(3000, () -> GameUI.count_select == 1);
+		until("mission selection at 1", 3000, () -> GameUI.count_select == 1);
 		tap(384, 220);
 		inState(CanvasLAN.GAME_START);
-		until(10000, () -> Mission.getMissionState() == Mission.MISSION_STORY);
+		until("mission story", 10000, () -> Mission.getMissionState() == Mission.MISSION_STORY);
 		skipStory();
 	}
 
@@ -146,6 +191,6 @@
 			}
 			Play.idle(700);
 		}
-		until(10000, () -> Mission.getMissionState() == Mission.MISSION_RUN);
+		until("mission running after the story", 10000, () -> Mission.getMissionState() == Mission.MISSION_RUN);
 	}
 }
